The festival code works out the same things twice. How far off a start lies is computed one way for the label text and another way for the filter that picks upcoming festivals, so the two can drift apart. The parser also spells out the same index loop for the lineup and for the artists, and mixes walking the document with building each entry. Tidy this so each rule is stated once. Results must stay the same: same labels, same festivals in the same order, and an empty list whenever any entry is malformed.

Two questions here are really one. `when_` asks how many days lie between the reference day and the start, and gets it from `today.daysUntil(start)`. `soon` asks whether the start falls within `days`, which is the same distance held against a limit, yet it answers by building a `DatePeriod`, adding it to `today` and comparing dates. Both are correct today, so this is not a bug fix. The weakness is that anyone who adjusts what "how far off" means has to notice that the rule lives in two shapes. The sum is also written inside the filter lambda, so the same cut-off date is rebuilt for each festival whose end has not passed.

The parser has a similar repetition. `read` turns a `JSONArray` into a list by mapping over `0 until a.length()`, and a few lines further in does exactly that again for `artists`. Between the two loops sits the mapping from JSON fields to a `Festival`, nested inside a lambda inside `runCatching`. The interesting part, which fields are required and which are optional, is therefore the most deeply buried.

For the distance I give `Festival` a small `daysAway(today)` member and let both callers use it. I considered going the other way and having `when_` compare dates too, but it needs the number itself for its wording, so the day count is the natural shared form. Hoisting the cut-off date into a local in `soon` would stop the rebuilding but leave two definitions. The member cannot be private, because `soon` belongs to the enclosing object and Kotlin does not let an outer scope reach a nested class's private members. One extra read-only function on the data class is a fair price, and it does not affect the constructor or the generated members.

For the parser I split out a private `festival(o)` that builds one entry, and a private `items` extension on `JSONArray` that takes the accessor to use, `getJSONObject` or `getString`. Keeping the accessor as a parameter matters: a generic `get` with a cast would change how a non-string artist is treated, whereas passing `getString` keeps the very call made now. Everything still runs inside the same `runCatching`, so a missing name or a bad date still empties the whole result. The `artists` array is now fetched after the other required fields rather than before them, but since any exception leads to the same `emptyList()`, that order cannot be observed.

The boundary in `soon` deserves a worked case. With `today` at 2025-06-01 and the default of 60, the present lines compute 2025-07-31 as the last accepted start. A festival starting that day passes, and one starting on 2025-08-01 does not. Under the new lines those two give 60 and 61, and `<= 60` accepts the first and rejects the second. One that began on 2025-05-30 and is still running gives -2, so it passes the filter as before, and `when_` still says "on now". I keep `days.toInt()` so that the limit is converted just as it is now, rather than slipping a change for oversized values into a tidy-up.

On the parsing side, an entry with a name, both dates, artists "X" and "Y" and no city gives a `Festival` with those two artists in order and an empty city, before and after. Callers need no adjustment: the mood tiles call `Festivals.soon(Fests.all)` and `f.when_()` on the defaults, and `Fests` goes through `Festivals.read`; all three signatures stand. `DatePeriod` and the `plus` import lose their only purpose here and go, while `JSONArray` now has to be imported.

A test should pin the edges where a slip would be easy: starts at exactly 60 and 61 days, a festival ending today, one that ended yesterday, and the earliest-first order. For `when_`, starts yesterday, today and tomorrow should give "on now", "on now" and "tomorrow". For `read`, one good entry next to one with a malformed date should still return nothing at all, and a document without "festivals" should do the same.

@@ -4,10 +4,9 @@
  */
 package app.ink.music
 
-import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
-import kotlinx.datetime.plus
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -18,10 +17,12 @@
     data class Festival(val name: String, val city: String, val start: LocalDate,
                         val end: LocalDate, val link: String, val artists: List<String>,
                         val tickets: String = "") {
+        /** Days from [today] to the start: 0 on the first day, negative once it has passed. */
+        fun daysAway(today: LocalDate): Int = today.daysUntil(start)
+
         /** "on now" · "tomorrow" · "in 9 days" · "in 6 weeks". */
         fun when_(today: LocalDate = today()): String {
-            // daysUntil is negative once the start has passed, which lands in the first branch.
-            val away = today.daysUntil(start)
+            val away = daysAway(today)
             return when {
                 away <= 0 -> "on now"          // started, or starts today
                 away == 1 -> "tomorrow"
@@ -38,25 +39,27 @@
      * than skipping one entry.
      */
     fun read(text: String): List<Festival> = runCatching {
-        val a = JSONObject(text).getJSONArray("festivals")
-        (0 until a.length()).map { a.getJSONObject(it) }.map { o ->
-            val artists = o.getJSONArray("artists")
-            // City, link and tickets are optional through optString, while name, start, end and
-            // artists are required.
-            Festival(
-                name = o.getString("name"),
-                city = o.optString("city"),
-                start = LocalDate.parse(o.getString("start")),
-                end = LocalDate.parse(o.getString("end")),
-                link = o.optString("link"),
-                artists = (0 until artists.length()).map { artists.getString(it) },
-                tickets = o.optString("tickets"),
-            )
-        }
+        JSONObject(text).getJSONArray("festivals").items(JSONArray::getJSONObject).map { festival(it) }
     }.getOrElse { emptyList() }
+
+    // City, link and tickets are optional through optString, while name, start, end and
+    // artists are required.
+    private fun festival(o: JSONObject) = Festival(
+        name = o.getString("name"),
+        city = o.optString("city"),
+        start = LocalDate.parse(o.getString("start")),
+        end = LocalDate.parse(o.getString("end")),
+        link = o.optString("link"),
+        artists = o.getJSONArray("artists").items(JSONArray::getString),
+        tickets = o.optString("tickets"),
+    )
+
+    /** Every entry in document order, each fetched by index through [pick]. */
+    private fun <T> JSONArray.items(pick: (JSONArray, Int) -> T): List<T> =
+        (0 until length()).map { pick(this, it) }
 
     /** Still running or starting within [days], earliest start first. */
     fun soon(all: List<Festival>, today: LocalDate = today(), days: Long = 60) =
-        all.filter { it.end >= today && it.start <= today.plus(DatePeriod(days = days.toInt())) }
+        all.filter { it.end >= today && it.daysAway(today) <= days.toInt() }
             .sortedBy { it.start }
 }
